The first time the screen-off shortcut, notification or sensor fires without device admin rights, the app opens the system "add device administrator" screen and then closes at once. If the user grants the right, nothing happens: the screen stays on and they have to trigger screen-off again. The first trigger should lock the screen as soon as admin is granted, and should simply close if the user declines.

Today onCreate asks PopupAdminActive whether admin is active. When it is not, PopupAdminActive starts the ACTION_ADD_DEVICE_ADMIN screen with startActivityForResult using request code 0x12 and returns false. onCreate then calls finish() straight away. The activity is gone before the user answers, so the result is never delivered and the request code does nothing. The comments say so openly: the header says it "finishes without locking", and PopupAdminActive says locking only happens on a later launch. For a one-tap screen-off tool, the first tap after install quietly does nothing, and that is the gap.

The fix belongs in this activity, because it already launches the request for a result. I keep the activity alive while the system screen is up and handle the answer in onActivityResult. onCreate stops finishing in the else case. A new onActivityResult ignores other request codes. For ours, it checks CheckAdminPolicyActive() again and either calls the existing turnScreenOffAndExit() or finishes. I decide on isAdminActive rather than on resultCode alone, because the policy manager is what lockNow actually depends on. Any answer other than a granted admin ends in finish(), so the translucent activity never lingers. The literal 0x12 becomes a named constant shared by the launch and the check, so the two cannot drift apart. Polling for admin status or having OffNow and OntopService relaunch the activity would spread the logic across callers. Those callers only start this activity, and they keep working unchanged.

Example: on a fresh install with no admin, a tap currently shows the admin screen, the activity finishes behind it, the user accepts, and the screen stays on. With the new lines, accepting makes onActivityResult see admin active, call lockNow, and finish 200 ms later through the existing Handler path. Tapping cancel ends in finish() with no lock, which is the same outcome as today. When admin is already active, onCreate takes the same turnScreenOffAndExit() path as before and onActivityResult never runs.

Both comments that describe the old "finish now, lock next time" behaviour become false and need rewording. So does the short Chinese comment in onCreate that says the activity ends directly otherwise. The theme stays translucent, so while the dialog is up nothing of this activity shows behind it. One remaining corner is recreation while the dialog is open. A recreated instance would run PopupAdminActive again and could open a second request. I leave that alone because the activity has no UI of its own, and it should probably be checked on devices that recreate activities aggressively.

A test should pin down three outcomes. Granting admin on the first launch results in exactly one lockNow call followed by finish. Declining results in finish with no lockNow. An onActivityResult carrying a different request code neither locks nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Locks the screen through DevicePolicyManager.lockNow, but only once this app is an active device
  * administrator with DevicesAdminReceiver. When it is not, it opens the system request to add it
- * as an admin and finishes without locking. After locking, it waits 200 ms before finishing, so a
+ * as an admin and waits for the answer: if the user grants it, it locks at once, otherwise it
+ * finishes without locking. After locking, it waits 200 ms before finishing, so a
  * locking gesture, the notification or a sensor reading all end with no visible screen left
  * behind.
  */
@@ -31,16 +32,32 @@
         thisapplication = getApplicationContext();
         //要求至少有管理員權限
         if(PopupAdminActive())
-            //有再關螢幕沒得話直接結束
+            //有再關螢幕
             turnScreenOffAndExit();
-        else
-            finish();
+        // Otherwise the add-admin request is open; onActivityResult locks or finishes once the
+        // user answers it.
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    // Request code for the system screen that adds this app as a device administrator.
+    private static final int REQUEST_ADD_ADMIN = 0x12;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN)
+            return;
+        // Lock right away when the user has just granted admin, otherwise leave without locking.
+        if (CheckAdminPolicyActive())
+            turnScreenOffAndExit();
+        else
+            finish();
     }
 
     private void turnScreenOffAndExit()
@@ -87,7 +104,7 @@
     boolean PopupAdminActive()
     {
         // When admin is not active, this opens the system screen for adding the admin and reports
-        // false, so this launch only finishes. Locking happens on a later launch once admin has
+        // false. This launch then waits for onActivityResult, which locks as soon as admin has
         // been granted.
         boolean status = CheckAdminPolicyActive();
 
@@ -96,7 +113,7 @@
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, GetSender());
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Your should active Devices Administration this application for its full functionals");
-            startActivityForResult(intent, 0x12);
+            startActivityForResult(intent, REQUEST_ADD_ADMIN);
             status = false;
         }
         return status;
